During sign-in, a call can come back with status OK but a body that cannot be used: no body at all, an empty one, an HTML page where the public key should be, or user details that do not parse. Today the callback throws in those cases, so the user gets no message and the attempt never ends properly. Sign-in should treat such an answer like any other failed call: show the generic toast, hide the progress view, stay on the login screen and allow another try. Valid answers and the existing error messages must behave as they do now.

The sign-in chain trusts the status code too much. Each callback branches on httpStatusCode, and in the key and user-details callbacks the OK branch goes straight on to use the body as if it had to be well formed. The else branches are careful: they show a toast and hide the progress view. So a server that answers with an error is handled, while a server that answers OK with something unusable is not. That second case is the gap I want to close.

There are two places where the body matters. The first is the key download, where the OK branch starts with response!! and then strips the PEM header and footer, decodes the rest as Base64 and hands the bytes to KeyFactory. The second is the user-details call, where the OK branch passes response.toString() to Json.parse and assigns the result to the shared ChartManager. The token callback ignores its body altogether, so its OK branch has nothing to go wrong in this sense.

For the key, take a null response first. Under the present lines response!! throws a null pointer exception before anything else happens. With the new lines, readPublicKey returns null for it, the callback sees that there is no key, and failSignIn shows the generic toast and sets the progress view to GONE. No token request is made, which is right, because there is no encrypted password to send.

An empty string gets further today. Nothing is stripped, trim leaves it empty, Base64.decode gives an empty array, and generatePublic rejects that with InvalidKeySpecException. An HTML page is less predictable: Android's decoder skips characters outside its alphabet, so the leftover letters either fail as bad Base64 with IllegalArgumentException or decode to bytes that are no key and fail with InvalidKeySpecException. That is why readPublicKey has to catch both types; one of them alone would leave part of the same problem behind.

I keep those catches narrow on purpose. KeyFactory.getInstance can also throw NoSuchAlgorithmException, and that would mean the algorithm in EncryptionConfig is wrong for the platform. This is a mistake in the app, not in an answer from the server, and turning it into a toast would only hide it from whoever made it. Catching GeneralSecurityException around the whole block would be shorter, but it would blur exactly that line.

For the user details, a null response becomes the text "null" through toString(), and that is not an object a User can be read from, so the parser throws. Malformed JSON or a missing required field ends the same way. Today the exception leaves the callback before the assignment, before the progress view is hidden and before openMainScreen. With parseUser returning null instead, the callback calls failSignIn and the shared user is left as it was, since the assignment now sits in the branch that has a real User.

Here I do catch RuntimeException, which is broader than I would normally like. The parser probably reports its own problems with a serialization exception, while a bad number can surface as a NumberFormatException, and I do not want the behaviour to hang on which of the two a given body triggers. The breadth is acceptable because parseUser does nothing except that one parse call. The assignment to ChartManager and the opening of the main screen stay outside the try, so a fault there is not swallowed.

An alternative would be to wrap each whole OK branch in a try block. I reject that because the OK branch of the key call ends in submitCredentials, and the OK branch of the details call ends in openMainScreen. A catch around those would also cover starting a request or an activity, and would report a programming error as a failed sign-in. Small functions that return null for an unusable body keep the decision next to the data it is about.

The pair of showing a toast and hiding the progress view already appears in every failure branch of the chain. Two more failure paths would mean two more copies, and forgetting the second half of one would leave the progress view up over a sign-in that is over. So I move the pair into failSignIn, with an optional message for the wrong-credentials case, and let the existing branches use it too. The toast still comes first and the visibility change second, as now.

The wrong-credentials text must not change. The branch for UnAuthorized and BadRequest passes the same incorrect_user_name_password string, and failSignIn forwards it to the two-argument showToast. All other non-OK codes call failSignIn without a message and end up in the one-argument showToast, the same call as before. I also use that generic toast for the unusable answers, because the user can do nothing about the cause except try again, and blaming the credentials would be misleading.

On the good path nothing should differ. The header and footer are stripped in the same way, the Base64 flags and the X509EncodedKeySpec are the same, the transformation still comes from EncryptionConfig, and the password is still read from the field when the key arrives. The result still goes to submitCredentials as Base64 text. ApiClient and MainActivity open this screen through a plain Intent on LoginActivity, and that keeps working, because only private helpers in the companion are new.

One thing I leave alone is the encryption step itself. Cipher.getInstance, init and doFinal run outside any catch, so an exception from them, for instance because the typed password is too long for a single doFinal call, still propagates. That concerns what the user typed and would deserve its own message, not the generic one, so I do not mix it into a change about the server's answers.

Some comments need to follow. The note on progressView says it is hidden on each network failure path, which becomes too narrow once an unusable body also hides it. The description at the top of the file should say that an OK answer without a usable key or User ends the attempt. The explanation of why X509EncodedKeySpec fits the PEM body moves along with the decoding into readPublicKey, since that is where a reader will look for it.

Tests should feed the key callback status OK with null, with an empty string and with a short HTML page, and check that the toast appears, the progress view is GONE and no token request goes out. For the details callback, status OK with null and with truncated JSON should leave the shared user untouched and not open MainActivity. A valid PEM key and valid user details should still lead to the main screen. It is also worth pinning that 401 and 400 keep their specific message, because those branches now go through the shared helper.

@@ -3,7 +3,8 @@
  * non-blank, shows the progress view and downloads a PEM public key. The typed password is
  * encrypted with that key, and the login name plus the Base64 ciphertext are posted as a
  * password-grant form to the token endpoint. On OK it posts to the user-details endpoint, stores
- * the parsed User on the shared ChartManager and opens MainActivity. The companion functions take
+ * the parsed User on the shared ChartManager and opens MainActivity. An OK answer whose body is not
+ * a usable key or User ends the attempt just as a failed call does. The companion functions take
  * the activity as an argument and read its fields, so onCreate must assign all three views before
  * any of them runs.
  */
@@ -29,6 +30,8 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
+import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -40,12 +43,64 @@
     private var loginNameField: EditText? = null
     private var passwordField: EditText? = null
     /**
-     * Made visible once validation passes and hidden again when the chain ends, on each network
-     * failure path and just before MainActivity opens.
+     * Made visible once validation passes and hidden again when the chain ends: on each failed
+     * call, on an OK answer whose body cannot be used, and just before MainActivity opens.
      */
     var progressView: View? = null
 
     companion object {
+        /**
+         * Ends a sign-in attempt that cannot go on: shows [message], or the generic toast when
+         * there is none, and hides the progress view so that the user can try again.
+         */
+        private fun failSignIn(activity: LoginActivity, message: String? = null) {
+            if (message == null) {
+                ChartManager.showToast(activity)
+            } else {
+                ChartManager.showToast(activity, message)
+            }
+            activity.progressView!!.visibility = View.GONE
+        }
+
+        /**
+         * Reads the answer of the key endpoint as a PEM public key. Returns null when there is no
+         * body or the body holds no such key, for example an empty answer or an HTML page that was
+         * sent with status OK.
+         */
+        private fun readPublicKey(response: String?): PublicKey? {
+            if (response == null) {
+                return null
+            }
+            // Strips the PEM header and footer lines and trims, leaving only the Base64 body to
+            // decode.
+            val publicKeyString = response.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").trim()
+            return try {
+                val keyBytes = Base64.decode(publicKeyString.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
+                // The body of a "BEGIN PUBLIC KEY" PEM is a DER SubjectPublicKeyInfo, which is the
+                // format X509EncodedKeySpec expects; the key algorithm comes from EncryptionConfig.
+                KeyFactory.getInstance(EncryptionConfig().algorithm).generatePublic(X509EncodedKeySpec(keyBytes))
+            } catch (e: IllegalArgumentException) {
+                // Not valid Base64.
+                null
+            } catch (e: InvalidKeySpecException) {
+                // Decodes, but the bytes are not a public key.
+                null
+            }
+        }
+
+        /**
+         * Parses the answer of the user-details endpoint, or returns null when it is not a User.
+         */
+        private fun parseUser(response: String): User? {
+            return try {
+                Json.parse(User.serializer.INSTANCE, response)
+            } catch (e: RuntimeException) {
+                // Broken JSON, missing fields and bad numbers can surface as different unchecked
+                // exceptions; nothing but the parsing runs in this block.
+                null
+            }
+        }
+
         /**
          * NEW_TASK together with CLEAR_TASK makes MainActivity the root of a fresh task, so the
          * login screen is dropped and Back does not return to it.
@@ -64,15 +119,19 @@
             ApiClient.getInstance(activity).postJson(ApiEndpoints.baseUrl + ApiEndpoints().userDetailsEndpoint, null) { httpStatusCode, response, _ ->
                 when (httpStatusCode) {
                     ResponseCode.OK -> {
-                        ChartManager.getChartManager().user = Json.parse(User.serializer.INSTANCE, response.toString())
-                        activity.progressView!!.visibility = View.GONE
-                        openMainScreen(activity)
+                        val user = parseUser(response.toString())
+                        if (user == null) {
+                            // Without a User the main screen is not opened, and the one stored on
+                            // ChartManager is left as it was.
+                            failSignIn(activity)
+                        } else {
+                            ChartManager.getChartManager().user = user
+                            activity.progressView!!.visibility = View.GONE
+                            openMainScreen(activity)
+                        }
                     }
 
-                    else -> {
-                        ChartManager.showToast(activity)
-                        activity.progressView!!.visibility = View.GONE
-                    }
+                    else -> failSignIn(activity)
                 }
             }
         }
@@ -87,14 +146,9 @@
                     ResponseCode.OK -> fetchPublicKey(activity)
                     // 401 and 400 both count as wrong credentials; any other non-OK code gets the
                     // generic toast.
-                    ResponseCode.UnAuthorized, ResponseCode.BadRequest -> {
-                        ChartManager.showToast(activity, activity.getString(R.string.incorrect_user_name_password))
-                        activity.progressView!!.visibility = View.GONE
-                    }
-                    else -> {
-                        ChartManager.showToast(activity)
-                        activity.progressView!!.visibility = View.GONE
-                    }
+                    ResponseCode.UnAuthorized, ResponseCode.BadRequest ->
+                        failSignIn(activity, activity.getString(R.string.incorrect_user_name_password))
+                    else -> failSignIn(activity)
                 }
             }
         }
@@ -122,30 +176,24 @@
             ApiClient.getInstance(activity.applicationContext).fetchString("${ApiEndpoints.baseUrl}${ApiEndpoints().rsaPublicKeyEndpoint}") { httpStatusCode, response, _ ->
                 when (httpStatusCode) {
                     ResponseCode.OK -> {
-                        // Strips the PEM header and footer lines and trims, leaving only the
-                        // Base64 body to decode.
-                        val publicKeyString = response!!.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").trim()
-                        val formData = EncryptionConfig().run {
-                            val keyBytes = Base64.decode(publicKeyString.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
-                            // The body of a "BEGIN PUBLIC KEY" PEM is a DER SubjectPublicKeyInfo,
-                            // which is the format X509EncodedKeySpec expects; the key algorithm
-                            // and cipher transformation come from EncryptionConfig.
-                            val spec = X509EncodedKeySpec(keyBytes)
-                            val key = KeyFactory.getInstance(algorithm).generatePublic(spec)
-                            val cipher = Cipher.getInstance(transformation).apply { init(Cipher.ENCRYPT_MODE, key) }
+                        val key = readPublicKey(response)
+                        if (key == null) {
+                            // The call went through but brought no usable key, so there is nothing
+                            // to encrypt with and no token request is made.
+                            failSignIn(activity)
+                        } else {
+                            // The cipher transformation comes from EncryptionConfig.
+                            val cipher = Cipher.getInstance(EncryptionConfig().transformation).apply { init(Cipher.ENCRYPT_MODE, key) }
 
                             // The password is read from the field again here, when the response
                             // arrives, and its UTF-8 bytes are encrypted in a single doFinal call.
-                            Base64.encodeToString(cipher.doFinal(activity.passwordField!!.text.toString().toByteArray(StandardCharsets.UTF_8)), Base64.DEFAULT) // Encrypted Password.
+                            val encryptedPassword = Base64.encodeToString(cipher.doFinal(activity.passwordField!!.text.toString().toByteArray(StandardCharsets.UTF_8)), Base64.DEFAULT)
+                            // Hands the Base64 ciphertext, not the plain password, to the token
+                            // request.
+                            submitCredentials(activity, encryptedPassword)
                         }
-                        // Hands the Base64 ciphertext, not the plain password, to the token
-                        // request.
-                        submitCredentials(activity, formData)
                     }
-                    else -> {
-                        ChartManager.showToast(activity)
-                        activity.progressView!!.visibility = View.GONE
-                    }
+                    else -> failSignIn(activity)
                 }
             }
         }
